The favourites tab's goods list has a floating button area: a current/total counter and a "back to top" control. Nothing in the fragment ever drives it. No click listener is attached to it. `onClick` only reads the view id and does nothing. The counter text is never filled in, and the button's visibility never changes as the list scrolls.

A user with a long favourites list has to fling all the way back up by hand. The button should behave as on the other goods lists:

- It stays hidden near the top of the list.
- It appears once the user has scrolled well into the list.
- It shows the position reached out of the total while the list is moving.
- It shows the back-to-top control when the list is at rest.
- Tapping it returns the list to the top.

Right now the fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` through ButterKnife. None of them is used anywhere. `onClick` is declared, but its body is just `v.getId();` with the result thrown away. The fragment never registers itself as a click listener on any of these views. So whatever the layout declares for the float button is what the user gets, permanently. If the layout shows it, tapping it does nothing. If it hides it, it never appears. The counter's two text views never receive a value either way.

The list itself is `recyclerGoodsList`, bound to `swipe_target`, and the presenter owns its adapter and layout manager. The fragment hands the view out through `getRecyclerView()`. So the scroll tracking and the back-to-top behaviour belong in the fragment: it owns the float button views, and the presenter has no getter for them in the `CollectView` interface. I don't want to widen that interface just for this. The behaviour is purely about this screen's chrome, not about loading favourites.

I will wire everything up from `initData`, right after `mSwipeToLoadLayout.setOnRefreshListener(this)`. That call already relies on the bound views being present at that point, so the float views are equally safe to touch there. A new `initFloatButton` does the following:

- hides the whole float area to start with;
- hides the number panel and shows the to-top arrow;
- sets `this` as the click listener on both `relativeFloatBtn` and `linearFloatBtnToTop`;
- attaches a `RecyclerView.OnScrollListener` to the list.

Both the outer container and the arrow get the listener. The arrow is what the user sees at rest, but while the list is moving the number panel replaces it, and a tap on the container should still work.

The scroll listener reacts in `onScrollStateChanged` and in `onScrolled`, and both delegate to one `updateFloatButton(int scrollState)`. `onScrolled` passes `recyclerView.getScrollState()`, so the decision always sees the current state. The rule works like this:

- If the first visible position is below `FLOAT_BTN_SHOW_POSITION` (10), the whole float area is gone.
- Otherwise it is visible.
- When the state is `SCROLL_STATE_IDLE`, the arrow shows and the number panel hides.
- In any other state (dragging or settling), the arrow hides. The number panel shows the last visible position plus one as "current" and the adapter's item count as "total".

Showing last-visible plus one as "current" reads naturally as "how far down have I got". I cap it at the total so it can never exceed it.

Finding positions needs some care, because the presenter decides the layout manager and I shouldn't assume which one it picks. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both linear and grid lists, using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` returns an array per span, so for it I take the smallest valid first position and the largest last position, skipping `RecyclerView.NO_POSITION` entries. For an unknown manager, or no manager yet, the helpers return `NO_POSITION`, which is -1. That is below the threshold, so the button simply stays hidden rather than crashing. The total reads `getAdapter()` with a null check, because the scroll listener is attached before the presenter's data necessarily arrives.

Two quick examples on a grid of 40 favourites:

- The user is dragging, first visible is 12 and last visible is 17. Today nothing changes on screen. With the new lines the float area becomes visible, the arrow hides, and the counter reads "18" over "40". When the fling settles, the state turns idle and the counter swaps back to the arrow.
- The user is near the top with first visible 5. Today again nothing happens. With the new lines the float area is `GONE`, because 5 is below 10.

The tap goes through `onClick`. It now keeps the id in a local and calls `scrollToTop()` when the id is `R.id.relative_float_btn` or `R.id.linear_float_btn_to_top`. I use an if chain rather than a switch so the comparison does not depend on the generated ids being compile-time constants.

`scrollToTop` chooses between two kinds of scroll. If the first visible position is beyond `FLOAT_BTN_SMOOTH_LIMIT` (30), it jumps with `scrollToPosition(0)`, because a smooth scroll across hundreds of items is slow and looks odd. Otherwise it calls `smoothScrollToPosition(0)`. In both cases it hides the float area immediately. The scroll callbacks would hide it anyway once the first position drops under 10. During a smooth scroll from, say, position 20, the counter appears briefly while settling, which matches the moving state.

I considered driving visibility from `onScrolled`'s `dy` sign, hiding on scroll down and showing on scroll up, as some lists do. The counter views suggest this screen is meant to show progress, though, and progress is only meaningful when tied to the actual positions. A position threshold is also deterministic after a rotation or a data reload, which a direction flag is not.

Clean-up matters because `onDestroyView` calls `ButterKnife.unbind(this)`, after which `recyclerGoodsList` is null, while the fragment instance itself may be reused. I remove the scroll listener there, before unbinding, and null the reference, guarding against the list or listener never having been set up. The next `initData` then attaches a fresh one, and an old listener never holds views from a destroyed hierarchy.

Other paths need nothing. Pull-to-refresh through `onRefresh` can only start at the top of the list, where the float area is already hidden. When `loadCollectData` repopulates the adapter, the total is read fresh on the next scroll event rather than cached, so a new item count shows up without extra work. The login check, the presenter calls and the visible/invisible hooks keep their current behaviour.

Two new imports are needed, `android.support.v7.widget.LinearLayoutManager` and `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support package as the `RecyclerView` the file already uses. `addOnScrollListener` and `removeOnScrollListener` are probably available in the support version in use, since `SwipeToLoadLayout` builds on a reasonably recent RecyclerView. That is worth confirming against the build file.

A test, probably an instrumentation test with a fake adapter of around 40 items, should pin down these cases:

- The float area is gone at first position 0.
- It is visible at first position 12.
- The counter texts are "18" and "40" while scrolling with last visible 17.
- The arrow replaces the counter once idle.
- A click on `linear_float_btn_to_top` brings the first visible position back to 0.
- With no layout manager, the button stays hidden.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -96,6 +99,102 @@
         }
     }
 
+    /**
+     * 初始化悬浮按钮（滚动进度与回到顶部）
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatScrollListener);
+    }
+
+    /**
+     * 根据滚动位置与状态刷新悬浮按钮
+     */
+    private void updateFloatButton(int scrollState) {
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int total = recyclerGoodsList.getAdapter() == null ? 0 : recyclerGoodsList.getAdapter().getItemCount();
+            int current = Math.min(getLastVisiblePosition() + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (getFirstVisiblePosition() > FLOAT_BTN_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -137,6 +236,12 @@
     // :::::::::::::::::::::::::::::::::::::::::控件::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
     private LinearLayout topBase;
+
+    // 悬浮按钮：列表滚动超过该位置后显示
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    // 回到顶部：超过该位置直接跳转，否则平滑滚动
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 30;
+    private RecyclerView.OnScrollListener floatScrollListener;
 
     // 收藏管理
     @Bind(R.id.linear_collect_manage)
@@ -231,6 +336,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        if (recyclerGoodsList != null && floatScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatScrollListener);
+            floatScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -238,7 +347,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.relative_float_btn || id == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
     }
 
     // :::::::::::::::::::::::::::::::::::::::::控件::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
